Anything typed into the feedback box is thrown away as soon as the screen closes, unless the user submits it. A tap on the back arrow, the system back key or the system ending the app in the background all discard the text, and the next visit starts with an empty box. For a screen that invites up to 200 characters, that loss is a real annoyance. Unsent text should be kept and shown again, with a matching counter, the next time the screen opens. Once feedback is submitted, it must not come back.

Today the screen keeps its state only in the views. onCreate binds the views, writes the contact number into tvQq and attaches a TextWatcher whose afterTextChanged writes the current length followed by "/200" into tvTip. The only way out that treats the text at all is the tv_commit branch of onViewClicked. It rejects an empty box with "请输入反馈意见". Otherwise it shows "已提交" and calls finish(). The iv_back branch calls onBackPressed() and nothing else. So when the activity goes away for any other reason, whatever is in etContent is gone for good.

What I want is a draft that outlives the activity. The screen already has a natural lifecycle point for this: onPause runs on every way out, whether that is the back arrow, the system back key, leaving for another app or a rotation. Saving there covers all the paths at once. Hooking only the iv_back branch would miss the system back key and process death. Saving on every keystroke inside afterTextChanged would also work, but it writes storage once for every edit, with no cap in this code, for no gain over onPause.

For the storage I use a SharedPreferences file of its own under a private name, with one string key for the draft. That needs the SharedPreferences import and two constants beside TAG. Nothing else in the program reads this file, so it is a new, self-contained piece of stored data and not a change to an existing format. I rely on the EditText's own saved state for rotation only as a bonus. That saved state does not survive the user finishing the activity, which is exactly the case the draft has to handle.

Restoring belongs at the end of onCreate, after addTextChangedListener. The order matters. If the text were set before the watcher is attached, the box would show the old draft while tvTip still showed whatever the layout starts with. With the watcher in place, setText goes through afterTextChanged and the counter matches the restored text at once. I also move the cursor to the end with setSelection(etContent.length()), so the user continues typing where they stopped rather than at the start. An absent or empty stored value means there is nothing to restore, and TextUtils.isEmpty covers both null and "".

Submitting needs care, because finish() after "已提交" also leads to onPause. If onPause saved unconditionally, the text just sent would be stored again and come back on the next visit, which is the opposite of what a successful submit should do. So the commit branch sets a submitted flag and removes the stored draft before calling finish(), and onPause saves only while that flag is false. The alternative of clearing etContent before finishing would also stop the re-save. However, it briefly flashes an empty box and a "0/200" counter on a screen that is closing, so the flag is cleaner. The early return for empty input leaves the flag unset, so a user who is told to enter something and then backs out keeps nothing, which is correct because there is nothing to keep.

When the box is empty at pause time, I remove the key instead of storing an empty string. That way a user who deletes their draft and leaves really gets a clean box next time, and the stored file never holds a meaningless value. Whitespace-only text is stored as typed. The submit check only rejects zero length too, and the draft should mirror what the user sees rather than apply a different rule. The 200 in the counter is only a display here, and restoring does not change that. A restored draft is exactly what was typed before.

Take an example. A user types "App crashes on sync", 19 characters, so tvTip reads "19/200", then taps the back arrow. With the present lines, the text is lost, and reopening the screen from the mine page shows an empty box. With the new lines, onPause stores "App crashes on sync". On the next open, restoreDraft puts it back, the watcher sets tvTip to "19/200" and the cursor sits after "sync". If the user now taps submit, "已提交" appears, the draft key is removed, onPause skips saving, and a later visit starts empty. If instead they clear the box and leave, the key is removed on pause and the next visit is empty as well.

The header comment describes what the screen does, so it gains a sentence about the draft. Otherwise it would no longer be a full account of the behaviour. Callers are unaffected: the mine page simply starts the activity with a plain Intent and passes nothing, and the class's existing methods, onCreate and onViewClicked, keep their signatures. BaseActivity probably has its own lifecycle hooks, so onPause calls super first.

A test should pin down three things. First, text typed and left via iv_back reappears, with the matching counter, when the activity is opened again. Second, after a successful submit, reopening shows an empty box. Third, clearing the text and leaving does not bring back an older draft. Because the draft now persists in preferences, the existing test that opens the screen from the mine page probably runs against fresh preferences per test. It is still worth checking that a draft written by one case cannot leak into another.

@@ -2,13 +2,15 @@
  * Feedback screen: a text box with a live length counter, a submit button that rejects empty input
  * and otherwise confirms and closes, and a row that copies the shown contact number to the
  * clipboard. ButterKnife binds the views in onCreate, and onViewClicked branches on the tapped
- * view's id.
+ * view's id. Text typed but not submitted is kept as a draft when the screen is left and put
+ * back the next time it opens; a successful submit discards the draft.
  */
 package com.lorvadex.module_common.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackActivity";
+    private static final String PREF_NAME = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /** Set once the feedback is sent, so onPause does not store it again as a draft. */
+    private boolean submitted;
     /**
      * Annotations use R2 ids because ids in a library module's R are not compile-time constants;
      * the click handler compares against R at run time.
@@ -63,6 +69,45 @@
                 tvTip.setText(s.toString().length() + "/200");
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit. Called after the watcher is attached so the
+     * counter matches the restored text; the cursor is placed at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_commit,R2.id.layout_qq})
@@ -78,6 +123,8 @@
                 return;
             }
             showMessage("已提交");
+            submitted = true;
+            clearDraft();
             finish();
         } else if (id == R.id.layout_qq) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
